Full screen and the windowed sizes should each remember whether the bottom navigation bar is shown. Today, confirming a switch into full screen always turns the bar off, and confirming a switch out of it always turns the bar on. A user who hides the bar in a windowed size, or shows it in full screen, loses that choice on every round trip. The remembered state should be kept per phone and survive leaving the menu. Where nothing is remembered yet, today's behaviour should stay. Bar changes that the menu makes itself must no longer be reported as user taps on the switch.

The bottom bar is tied to the screen size in `showOrHiddenBottomNav`. It receives two booleans, one for the target size and one for the size in effect before the switch, and it assigns a constant. Going from windowed to full screen sets `swCloudBottomBar.isChecked` to false, and going from full screen to windowed sets it to true. Neither branch looks at what the switch showed before, so the user's own setting plays no part.

Suppose the size is 1 and the user has turned the bar off. Confirming size 0 assigns false to a switch that is already off, so nothing visible happens. Confirming size 1 again assigns true, and the bar the user had hidden comes back. The opposite case is just as lossy: with the bar turned on in full screen, a trip to size 1 and back to size 0 ends with the bar off.

The second problem is how the assignment takes effect. It goes through the ordinary `swCloudBottomBar` listener, which cannot tell a user's tap from a write by the menu. So the listener saves `navigateState` and reports C0943 for a change the user never made on that switch. The `swRoot` listener already has an answer to this, because it returns early while `rootStateSyncing` is true.

That indirection also produces an awkward order. The positive button stores `resolutionSize`, calls `setUpSettingConfig`, sets `reboot` to true and only then flips the bar, which saves the config a second time. Anything that reacts to `reboot` by reading the saved config probably finds the new size next to the old `navigateState`. I want both values in the config before the first and only save.

I fix this by treating a crossing of the full-screen boundary as a swap. The current state of the switch is stored for the mode being left, and the stored state of the mode being entered is loaded. There is no need to record every tap, because the switch holds the truth at the moment of leaving. This also covers a bar that was already off when the menu opened, since `initSettingState` puts the loaded `navigateState` on the switch.

The stored state needs a home. A field in the fragment would be forgotten as soon as the fragment goes away, and a user can easily stay in full screen across several sessions. Extending `CpSettingConfig` would change a type and a stored format that other code probably depends on. I therefore use a small `SharedPreferences` file of its own, behind a private `BottomBarStateStore`, with one key per mode and `phoneId`. `navigateState` keeps its meaning as the state of the bar right now.

When a key is missing, the store answers `!isFullScreen`: off for full screen and on for windowed. Those are exactly the constants that `showOrHiddenBottomNav` assigns today. A user who is already in full screen with no stored windowed state therefore still gets the bar on leaving it, and a first entry into full screen still hides it.

With the new code, the first example starts at size 1 with the bar off. Confirming size 0 stores false for windowed, loads the default false for full screen and leaves the switch alone. Confirming size 1 stores false for full screen, loads false for windowed, and the bar stays hidden. If the bar was on at size 1 instead, the same trip stores true, hides the bar in full screen and shows it again afterwards, as it does now. In the other example, turning the bar on in full screen stores true for that mode on leaving, so the next entry into size 0 shows it.

Only a real crossing touches the bar. Moving from size 1 to size 2 gives the same answer for both modes, so `targetBarState` is null, `navigateState` is not written and the switch is left alone. A null size counts as windowed today, because `size ?: 1 == 0` compares 1 with 0. `isFullScreenSize` compares the nullable value directly with 0, which is also false for null. If `config` itself is null, the previous size reads as windowed, just as it does today.

To separate the menu's own writes from taps, I widen `rootStateSyncing` into `switchSyncing` and set it only inside `syncSwitch`, which resets it in a `finally`. The root observer uses the same helper, with the same effect as its hand-written pair of assignments. The bar listener returns early while the flag is set, so it neither saves nor reports. `syncBottomBar` then calls `enableVirtualNavigationBar` or `unEnableVirtualNavigationBar` itself, so the bar still appears or disappears. It does nothing when the switch already has the right value, which matches a listener that only fires on a change.

The flag works only if the listener runs synchronously inside the write, and the root observer already relies on that for its own switch. A tap on `swCloudBottomBar` still takes the whole listener path and reports C0943 as before. Analytics will show fewer C0943 events, because resolution switches no longer add to them, and whoever reads those numbers should know.

I also untangle the resolution flow, since the swap has to sit in its middle. `switchScreenSize` is called once from `initSettingState` with `needShowDialog = false`, and `showResolutionConfirmDialog` then returns before it uses its block, so that call does nothing. I drop it together with the parameter. What remains is `switchScreenSize`, which asks for confirmation, and `applyScreenSize`, which does the work. The misleading local named `showDialog`, which really means full screen, goes as well. The order of the size steps stays: hide the layout, call `setResolution`, post `currentResolution`, set `reboot`, then move the bar.

Some limits are worth stating. Cancelling the dialog never reaches `applyScreenSize`, so nothing is stored. An empty `phoneId` gives keys that all such sessions share, which I accept. I still have to check whether the saved setting config is per phone. If it is shared between phones, a phone without its own stored state falls back to today's defaults, so the result is never worse than now. The host keeps this fragment by its concrete type, and only private members change, so that use is unaffected.

Tests should pin down the round trips 1, 0, 1 with the bar off and with it on, and 0, 1, 0 with the bar turned on in full screen. They should also cover size 1 to 2 leaving both the bar and `navigateState` alone, and a second phone not inheriting the first one's state. One more case should confirm that a resolution switch calls `setUpSettingConfig` once, with the new size and bar state together, and sends no C0943, while a tap on the switch still sends one.

@@ -5,11 +5,12 @@
  * back through setUpSettingConfig and call into CPControlActivity2 to reconnect, show overlays or
  * switch version. State is shared with the host through three activity-scoped view models and
  * through BoxBus events for restart, device exchange and guide hiding. Root and resolution changes
- * wait for a confirm dialog, and a resolution change also flips the bottom-bar switch when it
- * enters or leaves full screen.
+ * wait for a confirm dialog. Full screen and the windowed sizes each keep their own bottom-bar
+ * state per phone, and a resolution change that crosses between them brings that state back.
  */
 package com.zx.box.vm.cloud.ui.fragment
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
@@ -58,6 +59,13 @@
 class VmMenuSettingFragment : BaseFragment<VmMenuSettingFragmentBinding>(){
     companion object {
         /**
+         * Screen size value of full screen. Every other size is treated as windowed.
+         */
+        private const val FULL_SCREEN_SIZE = 0
+
+        private const val BOTTOM_BAR_PREFERENCES = "vm_menu_bottom_bar"
+
+        /**
          * Packs the values into arguments so they survive re-creation of the fragment. initView
          * reads supplier, phoneId and cpCurrentOs back from them, falling back to 0 or an empty
          * string when a value is missing.
@@ -178,10 +186,52 @@
     private var currRootOn = false
     private var currPhoneNavigateShow = false
     /**
-     * True only while the rootState observer writes swRoot. It tells the swRoot listener to skip
-     * saving config and reporting.
-     */
-    private var rootStateSyncing = false
+     * True only while syncSwitch writes a switch on behalf of the menu itself. It tells the swRoot
+     * and swCloudBottomBar listeners to skip saving config and reporting.
+     */
+    private var switchSyncing = false
+
+    /**
+     * Created on first use, which is after initView has read phoneId from the arguments.
+     */
+    private val bottomBarStateStore by lazy { BottomBarStateStore(requireContext(), phoneId) }
+
+    /**
+     * 按云机分别记录全屏和非全屏下底部导航栏的开关状态
+     *
+     * The state of the mode in use lives in config.navigateState. This store only matters when the
+     * user comes back to a mode that was left earlier.
+     */
+    private class BottomBarStateStore(context: Context, private val phoneId: String) {
+        private val preferences =
+            context.getSharedPreferences(BOTTOM_BAR_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun save(isFullScreen: Boolean, isShown: Boolean) {
+            preferences.edit().putBoolean(keyOf(isFullScreen), isShown).apply()
+        }
+
+        /**
+         * Without a saved state the bar is hidden in full screen and shown in a windowed size.
+         */
+        fun load(isFullScreen: Boolean): Boolean =
+            preferences.getBoolean(keyOf(isFullScreen), !isFullScreen)
+
+        private fun keyOf(isFullScreen: Boolean): String =
+            if (isFullScreen) "full_screen_$phoneId" else "windowed_$phoneId"
+    }
+
+    /**
+     * Runs write with switchSyncing set, so that a switch can follow a state without being taken
+     * for a tap by the user.
+     */
+    private inline fun syncSwitch(write: () -> Unit) {
+        switchSyncing = true
+        try {
+            write()
+        } finally {
+            switchSyncing = false
+        }
+    }
 
     /**
      * 启用虚拟导航栏
@@ -306,7 +356,7 @@
             currRootOn = isChecked
             // currRootOn is updated before this early return, so it tracks the switch even during
             // a sync.
-            if (rootStateSyncing) return@setOnCheckedChangeListener
+            if (switchSyncing) return@setOnCheckedChangeListener
             // Reached only for flips that are not syncs, including the toggle made in the
             // setPhoneRoot callback. It saves the new rootState and reports C0944.
             config?.rootState = isChecked
@@ -317,13 +367,13 @@
 
         // 底部导航栏开关
         mBinding.swCloudBottomBar.setOnCheckedChangeListener { buttonView, isEnable ->
+            // During a resolution switch, applyScreenSize has already saved navigateState and
+            // syncBottomBar shows or hides the bar, so only taps by the user go further.
+            if (switchSyncing) return@setOnCheckedChangeListener
             config?.navigateState = isEnable
             cpControlViewModel?.setUpSettingConfig(config)
             BLog.d("config:$config")
             BLog.d("isChecked:$isEnable")
-            // Also fired when showOrHiddenBottomNav changes the checked state during a resolution
-            // switch. Entering full screen therefore saves navigateState as false and hides the
-            // bar.
             if (isEnable) enableVirtualNavigationBar() else unEnableVirtualNavigationBar()
             with(BuryPointUtils) { this@VmMenuSettingFragment.reportBuryPoint("C09", "C0943") }
         }
@@ -372,9 +422,7 @@
                     // 如果当前itemView已经被选中了, 则不做任何操作
                     return@setOnItemClickListener
                 }
-                switchScreenSize(
-                    size = chooseItem.screenSize, needShowDialog = true
-                )
+                switchScreenSize(chooseItem.screenSize)
             }
         }
         recyclerView.adapter = adapter
@@ -402,17 +450,10 @@
 
         BLog.d("config>$config")
 
-        // needShowDialog is false, so showResolutionConfirmDialog returns before running its
-        // block. This call therefore changes neither config, the view models nor the bottom bar.
-        switchScreenSize(
-            needShowDialog = false,
-            config?.resolutionSize,
-        )
-
         // Posting the stored size feeds the currentResolution observer in setEvent. A null size is
         // posted as null.
         cpControlViewModel?.currentResolution?.postValue(config?.resolutionSize)
-        // A missing size becomes 0 here, whereas switchScreenSize treats a null size as 1.
+        // A missing size becomes 0 here, whereas isFullScreenSize treats a null size as windowed.
         initResolutionRecyclerView(
             config?.resolutionSize ?: 0
         )
@@ -443,9 +484,7 @@
             rootState?.observe(this@VmMenuSettingFragment) {
                 // This observer can fire after the listeners are attached. While syncing, the
                 // swRoot listener neither saves config nor reports C0944.
-                rootStateSyncing = true
-                mBinding.swRoot.isChecked = it ?: false
-                rootStateSyncing = false
+                syncSwitch { mBinding.swRoot.isChecked = it ?: false }
             }
         }
     }
@@ -515,7 +554,7 @@
         }
 
         cpControlViewModel?.currentResolution?.observe(this) {
-            // Every posted size, including those from initSettingState and switchScreenSize, is
+            // Every posted size, including those from initSettingState and applyScreenSize, is
             // passed together with the current playType to updateResolutionPair.
             cpControlViewModel?.updateResolutionPair(cpControlViewModel?.playType ?: 0, it)
         }
@@ -604,11 +643,9 @@
     @Synchronized
     private fun showResolutionConfirmDialog(
         activity: FragmentActivity,
-        needDialog: Boolean,
         isFullScreenType: Boolean,
         block: () -> Unit,
     ) {
-        if (!needDialog) return
         // isFullScreenType picks content2 for a switch to full screen and content1 for any other
         // size.
         val dialogTips = if (isFullScreenType) {
@@ -644,50 +681,66 @@
     }
 
     /**
-     * 切换分辨率
-     * @param needShowDialog 是否需要弹窗提示用户切换分辨率
+     * 切换分辨率, 用户确认后才会生效
      * @param size 分辨率类型
      */
-    private fun switchScreenSize(needShowDialog: Boolean = true, size: Int?) {
-        // Elvis binds tighter than ==, so this reads (size ?: 1) == 0. Size 0 gives true, while
-        // null or 2 gives false. Despite its name, it means the target size is full screen.
-        val showDialog = size ?: 1 == 0
-        // Captured before the block changes config, so it holds the size in effect before the
-        // switch. A null stored size counts as 1, which is not full screen.
-        val lastStatusIsFullScreenType = config?.resolutionSize ?: 1 == 0
-        showResolutionConfirmDialog(requireActivity(), needShowDialog, showDialog) {
-            printAppLog { "@$this[分辨率]切换 size:$size" }
-            config?.resolutionSize = size
-            cpControlViewModel?.setUpSettingConfig(config)
-            cloudMenuViewModel?.layoutScreenSizeShow?.set(false)
-            cpControlViewModel?.setResolution(size)
-            // Posting triggers the currentResolution observer from setEvent.
-            cpControlViewModel?.currentResolution?.postValue(size)
-            currFullScreenOn = size == 0
-            // Uses value rather than postValue, which requires the main thread. The block runs
-            // from a dialog click, which is on the main thread.
-            deviceViewModel?.reboot?.value = true
-            // For example, switching from size 1 to 0 passes (true, false), which unchecks the
-            // bottom-bar switch.
-            showOrHiddenBottomNav(showDialog, lastStatusIsFullScreenType)
-        }
-    }
-
-    /**
-     * 配置按预期, 启用或关闭底部导航条的展示
-     */
-    private fun showOrHiddenBottomNav(
-        isFullScreenType: Boolean,
-        lastStatusIsFullScreenType: Boolean,
-    ) {
-        // Only a change across the full-screen boundary touches the switch: windowed to full
-        // unchecks it, and full to windowed checks it. A switch between two windowed sizes, such
-        // as 1 to 2, leaves it alone. A changed isChecked fires the swCloudBottomBar listener,
-        // which saves navigateState and shows or hides the bar.
-        if (!lastStatusIsFullScreenType && isFullScreenType) {
-            mBinding.swCloudBottomBar.isChecked = false
-        } else if (lastStatusIsFullScreenType && !isFullScreenType) {
-            mBinding.swCloudBottomBar.isChecked = true
-        }
+    private fun switchScreenSize(size: Int?) {
+        showResolutionConfirmDialog(requireActivity(), isFullScreenSize(size)) {
+            applyScreenSize(size)
+        }
+    }
+
+    /**
+     * A null size counts as windowed.
+     */
+    private fun isFullScreenSize(size: Int?): Boolean = size == FULL_SCREEN_SIZE
+
+    /**
+     * 应用新的分辨率, 并恢复目标模式下底部导航栏的状态
+     */
+    private fun applyScreenSize(size: Int?) {
+        printAppLog { "@$this[分辨率]切换 size:$size" }
+        // Read before config changes, so it describes the size in effect before the switch.
+        val wasFullScreen = isFullScreenSize(config?.resolutionSize)
+        val isFullScreen = isFullScreenSize(size)
+        // Null means that the full-screen boundary is not crossed, for example from size 1 to 2.
+        // The bar is then left alone.
+        val targetBarState =
+            if (wasFullScreen == isFullScreen) null else swapBottomBarState(wasFullScreen, isFullScreen)
+
+        // Size and bar state are saved together, before reboot is triggered.
+        config?.resolutionSize = size
+        if (targetBarState != null) {
+            config?.navigateState = targetBarState
+        }
+        cpControlViewModel?.setUpSettingConfig(config)
+        cloudMenuViewModel?.layoutScreenSizeShow?.set(false)
+        cpControlViewModel?.setResolution(size)
+        // Posting triggers the currentResolution observer from setEvent.
+        cpControlViewModel?.currentResolution?.postValue(size)
+        currFullScreenOn = isFullScreen
+        // Uses value rather than postValue, which requires the main thread. This runs from a
+        // dialog click, which is on the main thread.
+        deviceViewModel?.reboot?.value = true
+        if (targetBarState != null) {
+            syncBottomBar(targetBarState)
+        }
+    }
+
+    /**
+     * Stores the bar state of the mode being left and returns the one of the mode being entered.
+     */
+    private fun swapBottomBarState(wasFullScreen: Boolean, isFullScreen: Boolean): Boolean {
+        bottomBarStateStore.save(wasFullScreen, mBinding.swCloudBottomBar.isChecked)
+        return bottomBarStateStore.load(isFullScreen)
+    }
+
+    /**
+     * 同步底部导航栏开关, 并启用或关闭导航条的展示, 不算作用户点击
+     */
+    private fun syncBottomBar(isShown: Boolean) {
+        if (mBinding.swCloudBottomBar.isChecked == isShown) return
+        syncSwitch { mBinding.swCloudBottomBar.isChecked = isShown }
+        if (isShown) enableVirtualNavigationBar() else unEnableVirtualNavigationBar()
     }
 }
